In the right-side text bubble, the send time has only two forms: the clock time for messages from today, and the full date with year for everything else. A message sent last night therefore carries the same long label as one from years ago, which is hard to scan in an active conversation.

Please give recent messages shorter labels. Yesterday's should read 昨天 plus the clock time, and older ones from the current year should leave out the year. Today's messages, messages from earlier years and messages without a send time should keep their present labels.

The binder makes a single decision about the label. If TimeUtils.isToday accepts the send time, tvTime gets the "HH:mm" pattern, and otherwise it gets "yyyy年MM月dd日 HH:mm". There is nothing between those two, so a message becomes a full calendar date as soon as midnight passes. The year is noise for most of what a user scrolls through, and the reader has to compare the date with today's to work out that a message is only from the previous evening.

I want four cases, tried in order: today, yesterday, the current calendar year, and everything else. The first and last keep their existing patterns. Yesterday uses "昨天 HH:mm" and the current year uses "MM月dd日 HH:mm". Chinese characters pass through the date pattern as literal text, as 年, 月 and 日 already do, so 昨天 can sit directly in the pattern without quoting. That lets the choice be purely a choice of pattern, with one millis2String call doing the formatting for every case.

With four outcomes, an if/else chain inside onBindViewHolder would repeat the formatting call and the null fallback in each branch. I prefer a small private function that takes the send time and returns the pattern, with the fallback evaluated once before it. The local value needs an explicit Long type, because the literal 0 in the fallback otherwise has no expected type to adapt to. The function stays private and the constructor stays as it is, so the conversation fragment can keep creating MsgTextRightItemBinder() with no arguments and referring to its class.

Yesterday has to mean the previous calendar day, not a span of 24 hours. Subtracting a fixed number of milliseconds goes wrong when a daylight saving change makes a day shorter or longer, so I step a Calendar back by one day and compare both the year and the day of the year. Comparing the day of the year alone would match the same date in another year. The order of the cases matters too: yesterday must be tested before the current year, and must not depend on it, because on 1 January yesterday belongs to the previous year.

Suppose it is 10 March 2024, 10:00. A message sent on 9 March at 21:05 reads "2024年03月09日 21:05" under the present lines and will read "昨天 21:05". One sent on 5 January at 08:30 goes from "2024年01月05日 08:30" to "01月05日 08:30". A message from 31 December 2023 keeps its full date on that day, but seen on 1 January 2024 it takes the 昨天 form.

A null sendTime still counts as 0 millis. That instant falls in 1970, or at the end of 1969 in time zones behind UTC, so it matches none of the shorter cases on a device with a sensible clock and keeps the full date. A send time slightly in the future, for instance because the device clock lags, is neither today nor yesterday once it crosses midnight. It then gets the month and day if the year matches, and the full date otherwise, which is still correct information. The showTime check comes after the text is set and needs no change.

A test should pin down each of the four labels, both sides of the midnight between yesterday and the day before, the 31 December message seen on 1 January, and the null send time. Since the function reads the current clock, such a test should build its send times relative to now. Messages from the other party go through MsgTextLeftItemBinder, which probably formats its time on its own. It still has to be checked whether that side should follow with the same labels, so that both sides of a conversation read alike.

@@ -1,6 +1,8 @@
 /*
  * Fills one right-side text chat bubble: after the base binder runs, it sets the avatar, the
  * message text and a send time, then shows or hides that time by the item's showTime flag.
+ * The time label is shorter for recent messages: clock time only for today, 昨天 for yesterday,
+ * no year within the current year, and the full date for anything else.
  */
 package cn.garberio.chatmodule.views
 
@@ -16,6 +18,7 @@
 import cn.garberio.tangram.core.ui.items.base.BaseDataBindingHolder
 import cn.garberio.tangram.core.ui.items.base.BaseDataItemViewBinder
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 class MsgTextRightItemBinder : BaseDataItemViewBinder<ChatMsgBean, ItemMsgTextRightBinding>(R.layout.item_msg_text_right) {
 
@@ -41,13 +44,10 @@
                 }
             }
 
-            // A null sendTime counts as 0 millis, so it is not today and takes the full date
+            // A null sendTime counts as 0 millis, so it is not recent and takes the full date
             // format.
-            if (TimeUtils.isToday(item.sendTime ?: 0)){
-                tvTime.text = TimeUtils.millis2String(item.sendTime ?: 0,"HH:mm")
-            }else{
-                tvTime.text = TimeUtils.millis2String(item.sendTime ?: 0,"yyyy年MM月dd日 HH:mm")
-            }
+            val sendTime: Long = item.sendTime ?: 0
+            tvTime.text = TimeUtils.millis2String(sendTime, sendTimePattern(sendTime))
 
             // The text is filled before this check, so a hidden time still holds the formatted
             // value.
@@ -58,4 +58,21 @@
             }
         }
     }
+
+    // Picks the date pattern for the time label; the closer the day, the shorter the pattern.
+    private fun sendTimePattern(sendTime: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = sendTime }
+        val now = Calendar.getInstance()
+        // Stepping back by a calendar day stays right when a day is not 24 hours long.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val isYesterday = sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        return when {
+            TimeUtils.isToday(sendTime) -> "HH:mm"
+            // Comes before the year check: on 1 January, yesterday lies in the previous year.
+            isYesterday -> "昨天 HH:mm"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
 }
